The follow-event handler carries code that does nothing and code written twice. Before the keyword reply, it calls a private special-reply hook that always returns null. That call is wrapped in its own exception handling and followed by a null check, so it looks like a second reply source even though there is none. Separately, saving the follower sets the subscribed flag and the official-account openId in two places: once when updating existing users and once when creating a new one. The handler should read as what it does, with the reply and the stored users unchanged.

After the profile work, `handle` declares `responseResult` and calls `handleSpecial(wxMessage)` inside a try that logs any exception. It returns `responseResult` if it is non-null and only then falls through to `buildMessage(wxService, wxMessage, "关注回复")`. `handleSpecial` has one statement, `return null`. It cannot throw, and it never supplies a reply. The existing comment says as much ("handleSpecial returns null, so the keyword reply below is what gets sent"). The file header also describes the reply as coming "from handleSpecial first". For a reader, this is a path that promises more than it does.

The hook is private, so nothing outside the class can call it or override it. Removing it is safe. After that, the reply part of `handle` becomes the single try around `buildMessage`, the `logger.error` in its catch, and the trailing `return null`. That is exactly what runs today. I'll also correct the header so it says the reply is the keyword reply built by `AbstractHandler.buildMessage`, since the current sentence would otherwise name a method that no longer exists.

I considered keeping `handleSpecial` as an extension point for future special replies. Nothing in the class feeds it: it takes the message and ignores it. Keeping an empty hook plus a null check plus a catch for exceptions it cannot raise is the awkwardness I want gone. If a special reply is ever needed, it can be added with real content at that point.

The second spot is `saveUserInfo`. When `findListByUnionId` returns users, each one gets `setSubscribeFlag(true)`, `setMpOpenId(userWxInfo.getOpenId())`, `setUpdateTime(LocalDateTime.now())` and `updateById`. When it returns none, a fresh `BasicUser` gets `setMpOpenId`, `setUnionid`, `setSubscribeFlag(true)`, `setCreateTime(now)` and the remark, and is saved. The two branches share the pair of calls that define what "this account follows us" means. I'll move that pair into a small private helper, `markSubscribed`, and call it from both branches. It takes the place where `handleSpecial` sits now. The branch-specific parts stay in their branches: the update time for existing users, and the unionId, create time and remark for the new one. The local `now` in the else branch only served one `setCreateTime`, so I'll inline the call. It is still a single `LocalDateTime.now()` per new user.

The order of setters on the new user changes slightly: flag and openId first, then unionId. These are plain field setters on an unsaved entity, and `save` runs after all of them, so the stored row is the same. For existing users, the flag and openId are still set before the update time and before `updateById`.

Take two examples. First, a follower whose unionId matches two stored users, openId "o1". Today both users end with subscribeFlag true, mpOpenId "o1", a fresh updateTime, and two `updateById` calls. After the change it is the same two calls with the same fields. Second, a follower with no matching users. Today one user is saved with mpOpenId "o1", the unionId, subscribeFlag true, createTime set, updateTime untouched and remark "关注公众号新增". After the change the saved user has the same fields. In both cases the reply is whatever `buildMessage` returns for "关注回复", as it already is, because `handleSpecial` never returned anything else.

Some behaviour is deliberately left alone. A null profile still returns null before any reply. A `WxErrorException` still skips linking and saving, and for error code 48001 it still logs the extra line. An exception from `buildMessage` is still logged and the method still returns null. `WxMpXmlOutMessage` remains in use as the return type of `handle`, so its import stays. The router configuration receives this component by type and calls only the public `handle`, so it is unaffected.

A test should pin the reply to be the `buildMessage` result for the follow keyword, and check that null comes back when `buildMessage` throws. For `saveUserInfo`, it should check both branches: every matched user is updated with flag, openId and updateTime, and an unmatched follower produces one saved user with flag, openId, unionId, createTime and the remark, with no updateTime.

@@ -2,8 +2,8 @@
  * Handles the follow (subscribe) event: it fetches the follower's profile and, when the profile
  * carries a QR scene string, links the follower to a visit group user. It then records the
  * follower as a BasicUser and replies. Profile errors from WeChat are logged and do not stop the
- * reply. The reply comes from handleSpecial first, and otherwise from the keyword reply configured
- * under the fixed follow keyword in AbstractHandler.buildMessage.
+ * reply. The reply is the keyword reply configured under the fixed follow keyword in
+ * AbstractHandler.buildMessage.
  */
 package com.quavirel.web.modules.wx.handler;
 
@@ -90,19 +90,6 @@
             }
         }
 
-        WxMpXmlOutMessage responseResult = null;
-        try {
-            // handleSpecial returns null, so the keyword reply below is what gets sent. Exceptions
-            // here are logged rather than thrown, so they cannot block that reply.
-            responseResult = handleSpecial(wxMessage);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
-
-        if (responseResult != null) {
-            return responseResult;
-        }
-
         try {
             return buildMessage(wxService, wxMessage, "关注回复");
         } catch (Exception e) {
@@ -148,28 +135,29 @@
         List<BasicUser> list = userService.findListByUnionId(userWxInfo.getUnionId());
         if (CollectionUtils.isNotEmpty(list)) {
             for (BasicUser basicUser : list) {
-                basicUser.setSubscribeFlag(true);
-                basicUser.setMpOpenId(userWxInfo.getOpenId());
+                markSubscribed(basicUser, userWxInfo);
                 basicUser.setUpdateTime(LocalDateTime.now());
                 userService.updateById(basicUser);
             }
         } else {
-            LocalDateTime now = LocalDateTime.now();
             BasicUser newUser = new BasicUser();
-            newUser.setMpOpenId(userWxInfo.getOpenId());
+            markSubscribed(newUser, userWxInfo);
             newUser.setUnionid(userWxInfo.getUnionId());
-            newUser.setSubscribeFlag(true);
-            newUser.setCreateTime(now);
+            newUser.setCreateTime(LocalDateTime.now());
             newUser.setRemark("关注公众号新增");
             userService.save(newUser);
         }
     }
 
     /**
-     * 处理特殊请求
+     * 标记为已关注并写入公众号openId
+     *
+     * @param basicUser  待标记的用户
+     * @param userWxInfo 微信用户信息
      */
-    private WxMpXmlOutMessage handleSpecial(WxMpXmlMessage wxMessage) {
-        return null;
+    private void markSubscribed(BasicUser basicUser, WxMpUser userWxInfo) {
+        basicUser.setSubscribeFlag(true);
+        basicUser.setMpOpenId(userWxInfo.getOpenId());
     }
 
     public SubscribeHandler(final BasicUserService userService, final WebVisitGroupUserService visitGroupUserService) {
